The Home tests check the rating reward only on its happy path. The rate dialog is confirmed, the screen is away for just over ten seconds and comes back, and 3000 coins are paid. Three things are never checked: that a quick return from the store pays nothing, that the page's own rate button earns the same reward, and that the reward cannot be collected twice. The stop, wait and restart steps are also written out inline, so new rating cases would have to copy them. These cases are wanted so that a change to the store-visit rule cannot pass unnoticed.

The rating test seeds 4900 coins, presses the timer to reach 5000, confirms the "rate" dialog and checks the market intent. It then calls `controller.pause().stop()`, sleeps for 10100 milliseconds, calls `controller.restart().start().resume()` and idles. Afterwards it expects `Settings.isAppRated()` to be true, the rate button to be `View.GONE` and the balance to be 8000. Its comment says that a stop lasting just over ten seconds, followed by a restart, counts as the store visit.

That comment describes a rule with a threshold, but only the side above the threshold is tested. If the app paid on any return, or if the ten-second check were dropped, this test would still pass. The boundary that matters most for a reward, not paying someone who bounced straight back, is never checked. A test at the other side of the threshold is the most direct gap.

The second gap is where the store trip starts. `rateOpensTheWebPage` shows that `R.id.rate_button` on page 0 starts a store intent, and falls back to the web page when no store app resolves. No test checks that coming back from a trip started by that button pays anything. The app probably shares one code path between the dialog and the button, but nothing pins it. Both entry points should give the same result.

The third gap is repetition. Once `isAppRated()` is true, a later long absence from the screen should not pay 3000 again. A leave-and-return is exactly what happens whenever the user switches apps, so a missing guard would hand out coins over and over. That case is cheap to express once the visit steps can be reused.

So the first thing I want is a private helper, `visitStore(controller, awayMillis)`. It runs the same four steps the rating test runs now: pause and stop, sleep for the given time, restart, start and resume, then `idle()`. It declares `InterruptedException` because of the sleep. The existing test calls it with the same 10100 milliseconds, so that test does exactly what it did before. Its comment still holds and its assertions stay untouched.

I also name the two durations as constants near the top of the class. One is 10100 for a long visit. The other is 2000 for a short one, well under ten seconds, so a slow machine cannot push it across the line. The numbers stay where readers look for them, with a comment on each saying what it stands for relative to the ten-second rule.

I considered using `idleFor`, which the video test uses to move the main looper's clock forward by two seconds. That would avoid real sleeping. But the rating test deliberately uses `Thread.sleep`, which suggests the app measures the absence with a wall clock rather than with looper time. Switching the mechanism would mean guessing at app internals I would have to check first. I keep real sleeps and accept that each long visit costs about ten seconds of test time.

The short-visit test copies the setup of the existing one: `Settings.init`, 4900 coins, the timer press to 5000 and the confirmed "rate" dialog. I assert `assertNotNull(nextStartedActivity())` so the store trip really began. Then I call `visitStore` with 2000. The expectations are `Settings.isAppRated()` false, the rate button `View.VISIBLE`, and the balance at 5000, which is the 4900 plus the timer's 100 with nothing for rating. Under the current rule the inputs "dialog confirmed, away 10100 ms" give 8000 and a hidden button, while "dialog confirmed, away 2000 ms" should give 5000 and a visible button.

The rate-button test starts from a fresh screen with no seeded coins, through `start(launcherIntent())` so it has the controller. It presses `R.id.rate_button` and checks that the started intent's data string is the same market URL the dialog test checks. It then visits for 10100 ms and expects `isAppRated()` true, the button `GONE`, and a balance of 3000. That is 0 plus the rating reward, the same 3000 the dialog test adds on top of 5000. I do not assert the "Please rate us 5 stars" toast here, because nothing I can read shows that the button raises it the way the dialog does.

The paid-once test also starts from zero, presses the rate button and makes a long visit, expecting 3000. It then makes a second long visit and expects the balance to stay at 3000, with `isAppRated()` still true. I put this in its own test rather than tacking it onto the rate-button test. A failure should then say plainly whether the reward is missing or doubled.

There are edge cases in the app's behaviour that I am inferring rather than reading. I assume the rate button starts out visible on a fresh install, which `rateOpensTheWebPage` clicking it supports. I assume a short visit does not mark the app as rated, which is what the threshold in the existing comment implies. I assume a restart after rating does not arm a new reward. If the app behaves differently on any of these, the new tests will say so, and that is their point.

Nothing else in the class needs to change. The `@After` method resets only the reward amounts on the ad classes and is untouched. The new tests use only the AppRunner helpers and `Settings` methods that the file already calls. `assertNotNull` comes from the existing static import of `org.junit.Assert`, so no imports are needed.

The file's opening comment lists how the tests work: seeding through Settings, and the static rewards reset in `@After`. I add a sentence saying that the rating tests leave the screen and come back after a real wait, because the reward depends on how long the store visit lasted. That tells a reader why a few tests in this class take around ten seconds each. It also keeps the header true now that there are several such tests instead of one.

Taken together, the rating reward is pinned on both sides of its time threshold, from both of its entry points, and against a repeat payment. Each new case reads as a short scenario on top of one shared visit helper, instead of four duplicated lifecycle lines per test.

@@ -3,7 +3,9 @@
  * tag, started activities and alarms. Buttons are found on page 0 through pageView and pressed
  * with click. Some tests seed the balance through Settings before the screen starts, so the screen
  * reads it on start. The video test changes static reward amounts on the ad SDK classes. The After
- * method puts them back to 10 so they do not carry into later tests.
+ * method puts them back to 10 so they do not carry into later tests. The rating tests leave the
+ * screen and come back after a real wait, since the reward depends on how long the store visit
+ * lasted.
  */
 package com.elnerel.cardenter;
 
@@ -35,6 +37,11 @@
 /** The Home tab's timer, boost, rate, share and video buttons. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    /** Just over the ten seconds a store visit must last to earn the rating reward. */
+    private static final long LONG_STORE_VISIT_MS = 10100;
+    /** Well under ten seconds, too short to count as a store visit. */
+    private static final long SHORT_STORE_VISIT_MS = 2000;
 
     @After
     public void resetRewards() {
@@ -113,13 +120,30 @@
 
         // A stop, just over ten seconds away, and a restart count as the store visit. The balance
         // then reads 8000, which is the 5000 plus 3000 for rating, and the rate button is hidden.
-        controller.pause().stop();
-        Thread.sleep(10100);
-        controller.restart().start().resume();
-        idle();
+        visitStore(controller, LONG_STORE_VISIT_MS);
         assertTrue(Settings.isAppRated());
         assertEquals(View.GONE, pageView(main, 0, R.id.rate_button).getVisibility());
         assertEquals(8000, balance(main));
+    }
+
+    @Test
+    public void rateDialogPaysNothingForAShortStoreVisit() throws InterruptedException {
+        Settings.init(context());
+        // 4900 plus the timer's 100 reaches 5000 and brings up the rate dialog, as above.
+        Settings.addToBalance(4900);
+        ActivityController<MainActivity> controller = start(launcherIntent());
+        MainActivity main = controller.get();
+
+        click(pageView(main, 0, R.id.bitcoin_timer));
+        click(dialog(main, "rate").getDialog().findViewById(R.id.positive_button));
+        assertNotNull(nextStartedActivity());
+
+        // Back from the store after two seconds is too soon, so the rating is not counted, the
+        // balance stays at the 5000 the timer brought and the rate button is still offered.
+        visitStore(controller, SHORT_STORE_VISIT_MS);
+        assertFalse(Settings.isAppRated());
+        assertEquals(View.VISIBLE, pageView(main, 0, R.id.rate_button).getVisibility());
+        assertEquals(5000, balance(main));
     }
 
     @Test
@@ -141,6 +165,38 @@
     }
 
     @Test
+    public void rateButtonPaysAfterTheStoreVisit() throws InterruptedException {
+        ActivityController<MainActivity> controller = start(launcherIntent());
+        MainActivity main = controller.get();
+
+        // The Home page's own rate button leads to the store just as the dialog does.
+        click(pageView(main, 0, R.id.rate_button));
+        assertEquals("market://details?id=com.elnerel.cardenter", nextStartedActivity().getDataString());
+
+        // A long enough visit pays the 3000 for rating on top of the empty balance and hides the
+        // button.
+        visitStore(controller, LONG_STORE_VISIT_MS);
+        assertTrue(Settings.isAppRated());
+        assertEquals(View.GONE, pageView(main, 0, R.id.rate_button).getVisibility());
+        assertEquals(3000, balance(main));
+    }
+
+    @Test
+    public void rateRewardIsPaidOnlyOnce() throws InterruptedException {
+        ActivityController<MainActivity> controller = start(launcherIntent());
+        MainActivity main = controller.get();
+
+        click(pageView(main, 0, R.id.rate_button));
+        visitStore(controller, LONG_STORE_VISIT_MS);
+        assertEquals(3000, balance(main));
+
+        // Once rated, a later long absence is not another store visit and pays nothing more.
+        visitStore(controller, LONG_STORE_VISIT_MS);
+        assertTrue(Settings.isAppRated());
+        assertEquals(3000, balance(main));
+    }
+
+    @Test
     public void offlineButtonsShowTheNoInternetDialog() {
         MainActivity main = startMain();
         goOffline();
@@ -210,6 +266,18 @@
         assertTrue(text, text.equals(minutes + " Minutes Left") || text.equals((minutes + 1) + " Minutes Left"));
     }
 
+    /**
+     * Leaves the screen as a trip to the store would, stays away for the given time and comes
+     * back, then lets the main looper run what the return posted.
+     */
+    private static void visitStore(ActivityController<MainActivity> controller, long awayMillis)
+            throws InterruptedException {
+        controller.pause().stop();
+        Thread.sleep(awayMillis);
+        controller.restart().start().resume();
+        idle();
+    }
+
     private static TextView home(MainActivity main, int id) {
         return (TextView) pageView(main, 0, id);
     }
